Many of the dialog messages in the text table contain line breaks, but each one is typed as a single long source line with \n escapes buried in the middle. It is hard to see how such a message will be laid out, where its indented file name goes, or whether a stray space has crept in next to a break. Please make the messages that contain line breaks readable in the source, so that their layout can be followed at a glance. The wording, spacing, placeholders and order of the messages must stay exactly as they are.

The table in contents is a plain Object array, and the comment above it states the rule that governs any work here: position N holds the text for the constant of value N, and inserting or removing an entry shifts every later key onto the wrong text. Whatever I do to the presentation, the number and order of the elements have to stay fixed.

The awkward part is how the messages with several displayed lines are written. WIZARDERR1, for example, is one literal in which a statement, a question, two line breaks and a closing sentence all run together. The user sees two paragraphs, while the maintainer sees one very long line with \n\n somewhere past the edge of the editor window. The two gallery texts and FINISH_DESCRIPTION are longer still.

The cost is more than wide lines. Several of these texts depend on spacing around the break. PACKAGENAMEERROR puts three spaces before {0} so that the file is indented under the message, OWNED_JPX_VETO uses only one space, and the text labelled ARCHIVEPROFILE_GALLERY has a space between its full stop and the first \n. In a single long literal those details are nearly impossible to spot, and a small wording change could alter them by accident.

The clearer form is to start a new literal after each break and join the pieces with +. The escapes then sit at the end of a source line, and whatever the user reads next starts the following one. The source has roughly the shape of the dialog, and leading spaces in front of a placeholder are plain to see right after the opening quote. The label comment stays in front of the first piece, as it does for every other entry.

This has no effect at run time. Joining string literals with + gives a constant expression, so the compiler folds the pieces into the same single string that stands there today. No work moves into class initialisation, and each array element is still one String. That is why I prefer this to String.join or a small helper, which would build the texts when the class loads and put a call in a table that otherwise holds plain values.

A text block would be another way to show the layout, but it fits badly here. It needs a recent language level, which I would have to check for this project. It also strips trailing spaces from each line, so the space before the break in ARCHIVEPROFILE_GALLERY would vanish unless escaped, and its handling of common indentation would need care for the texts that begin a line with three spaces. Plain concatenation has none of these traps.

I also consider sharing the repeated tail of the three WIZARDERR texts, since all of them end with "Then you will be prompted to create the {0}." I leave that alone. They are separate messages under separate keys, someone may want to reword one without the others, and the aim is to make layout readable, not to remove duplication. With the tail on its own line, the repetition is at least obvious.

The values can be followed through an example. XML_ADD_ERROR is today "Unable to add business components.\n\n   {0}" in one literal. Filled with Dept.xml, it shows the sentence, an empty line, and then Dept.xml indented by three spaces. Under the new form the first literal is "Unable to add business components.\n\n" and the second is "   {0}". Joined, they are the same characters, so the filled message is the same too. APNavigatorFilter formats this key with a file name, and it needs no change.

XML_SOURCEPATHERROR is the one text that needs three pieces, because it has breaks on both sides of the placeholder. The middle piece is "{0}\n\n" and the last begins with a space before "Make sure". That space looks unintended, and I keep it, because a change of presentation should not quietly alter what the user sees. ALREADY_DEFINED is the other odd one: it has a single \n where its neighbours have two, and that stays as well. If someone wants to even these out later, the differences are now easy to find.

The new form has one risk of its own. If a + at the end of a piece is mistyped as a comma, the code still compiles, because two strings are as acceptable in an Object array as one. The table then gains an element and every later key picks up the wrong text. The comment above the array already warns about shifted entries, so I extend it to say that a text with breaks continues over several source lines and that only the comma ends an entry. Without that remark, the older habit of reading one line as one entry would mislead the next person.

I limit the work to entries that contain a \n. VETO_CHANGES and TWO_JPX_VETO sit between affected messages but are displayed as one run of text, so they stay on one line each. Wrapping every wide literal at some column would be a different rule with arbitrary break points, whereas breaking only where the message itself breaks gives each split a meaning. Some lines, such as the opening paragraph of FINISH_DESCRIPTION, remain wide for that reason. I also leave the label comments as they stand, since they are only markers.

A test should pin down the complete text of a few keys rather than just that something comes back. ARCHIVE_PROFILE_GALLERY is worth comparing for its trailing space, and XML_SOURCEPATH_ERROR with an argument for its two breaks. SUCCESSFUL_IMPORT is a good choice against shifting, because it follows all the other split messages, so an extra element anywhere before it would return some other text. ImportObjectChooser formats both of those last two keys, so they are also messages that users really meet.

@@ -371,7 +371,9 @@
     /**
      * Position N holds the text for the constant of value N, and the inline labels are only
      * markers. Inserting, removing or reordering entries shifts every later key onto the wrong
-     * text. {0} and {1} mark where the format arguments go.
+     * text. {0} and {1} mark where the format arguments go. A text that contains line breaks
+     * continues on a new source line after each break, its pieces joined by '+'. Only the comma
+     * ends an entry, so a comma typed in place of a '+' adds an entry and shifts the later keys.
      */
     private static final Object[] contents =
     {
@@ -388,13 +390,16 @@
  /* TECH_DESCRIPTION */ "ADF Business Components is the business services API provided by the Oracle Application Development Framework (Oracle ADF).  ADF Business Components governs interaction between the rest of the application and the data stored in the datasource, providing validation, specific services, and other business logic.",
  /* DISPLAY_NAME */ "Business Components Archive",
  /* EJBPROFILE_DISPLAY_NAME */ "Business Components EJB Session Bean",
- /* EJBPROFILE_GALLERY */  "Launches a wizard from which you can create a profile for deploying Business Components as an EJB session bean to a target application server.\n\nTo enable this option, you must select a project in the Application Navigator.",
- /* ARCHIVEPROFILE_GALLERY */ "Opens a dialog from which you can create a profile for deploying Business Components as a simple archive. \n\nTo enable this option, you must select a project in the Application Navigator.",
+ /* EJBPROFILE_GALLERY */  "Launches a wizard from which you can create a profile for deploying Business Components as an EJB session bean to a target application server.\n\n" +
+     "To enable this option, you must select a project in the Application Navigator.",
+ /* ARCHIVEPROFILE_GALLERY */ "Opens a dialog from which you can create a profile for deploying Business Components as a simple archive. \n\n" +
+     "To enable this option, you must select a project in the Application Navigator.",
 
  /* WELCOME_MAIN */ "Welcome to the Create Business Components Project Wizard",
  /* WELCOME_DESCRIPTION */ "This wizard will create a project that will contain Business Components.  First, this wizard will ask you to specify the settings for your project.  Then a second wizard will ask you to specify the initial Business Components you wish to create.",
  /* FINISH_LABEL */ "You have completed the description of your new project.",
- /* FINISH_DESCRIPTION */ "When you click the finish button, the wizard will create a new project using the settings you specified.\n\nAfter this wizard is dismissed, the Business Components Package Wizard will be displayed, allowing you to specify the initial Business Components you wish to create.",
+ /* FINISH_DESCRIPTION */ "When you click the finish button, the wizard will create a new project using the settings you specified.\n\n" +
+     "After this wizard is dismissed, the Business Components Package Wizard will be displayed, allowing you to specify the initial Business Components you wish to create.",
 
  /* OPEN_EXISTING */ "Load existing Business Components belonging to {0}?",
 
@@ -406,9 +411,12 @@
  /* JPRWIZARDNAME */ "Business Components Project",
  /* JPRWIZARDNAME2 */ "Create Business Components Project",
  /* APPWIZARDPROJECTTYPE */ "Business Component",
- /* WIZARDERR1 */ "This is not a Business Components Project.  Would you like to initialize the project for Business Components first?\n\nThen you will be prompted to create the {0}.",
- /* WIZARDERR2 */ "There are no Packages in the Business Components Project.  Would you like to create a Business Component Package first?\n\nThen you will be prompted to create the {0}.",
- /* WIZARDERR3 */ "There are no EJB Packages in the Business Components Project.  Would you like to create a Business Component Package first?\n\nThen you will be prompted to create the {0}.",
+ /* WIZARDERR1 */ "This is not a Business Components Project.  Would you like to initialize the project for Business Components first?\n\n" +
+     "Then you will be prompted to create the {0}.",
+ /* WIZARDERR2 */ "There are no Packages in the Business Components Project.  Would you like to create a Business Component Package first?\n\n" +
+     "Then you will be prompted to create the {0}.",
+ /* WIZARDERR3 */ "There are no EJB Packages in the Business Components Project.  Would you like to create a Business Component Package first?\n\n" +
+     "Then you will be prompted to create the {0}.",
  /* NOT_EJB_BUSINESS_PACKAGE */ "Unable to create {0}, since the default Business Components package is not an EJB package.",
  /* APPWIZARDMENU */ "&Business Components...",
  /* DACPROJECTERROR */ "Cannot add business components to an Business Components Form or Servlet project.",
@@ -429,20 +437,33 @@
  /* JBOAPP_LOADERROR */ "Error loading Business Components for project:",
  /* OBJECTLOADERROR */ "Error loading Business Component:",
  /* BUSINESSOBJECTLOADERROR */ "Unable to load business components.",
- /* PACKAGENAMEERROR */ "Unable to load business components.  The package xml file is not in the proper package.\n\n   {0}",
- /* SOURCEPATH_ERROR */ "Unable to load business components.  The file on the project source path.\n\n   {0}",
- /* XML_SOURCEPATHERROR */ "Unable to find the jbo xml file on the source or class path.\n\n{0}\n\n Make sure that the file is on the project source or class path.",
- /* CONFIRM_CLASSPATH_ADDXML */ "The following XML file is on the classpath.  Would you like to add these objects to your project?\n\n   ({0})",
- /* CONFIRM_ADDAPPLICATION */ "Add this file as a Business Components Project?\n\n   {0}",
- /* EXISTING_JPX_ERROR */ "Project already contains Business Components.  Unable to add the following file.\n\n   {0}.",
- /* XML_ADD_ERROR */ "Unable to add business components.\n\n   {0}",
- /* ALREADY_DEFINED */ "The component represented by this file is already defined.\n   {0}",
- /* CONFIRM_ADDPACKAGE */ "Add the following package as a Business Component?\n\n   {0}",
- /* CONFIRM_ADDOBJECTTOPACKAGE */ "Add component to package?\n\n   {0} -> {1}",
- /* OBJECT_ADD_ERROR */ "Unable to add component to package.\n\n   {0} -> {1}",
+ /* PACKAGENAMEERROR */ "Unable to load business components.  The package xml file is not in the proper package.\n\n" +
+     "   {0}",
+ /* SOURCEPATH_ERROR */ "Unable to load business components.  The file on the project source path.\n\n" +
+     "   {0}",
+ /* XML_SOURCEPATHERROR */ "Unable to find the jbo xml file on the source or class path.\n\n" +
+     "{0}\n\n" +
+     " Make sure that the file is on the project source or class path.",
+ /* CONFIRM_CLASSPATH_ADDXML */ "The following XML file is on the classpath.  Would you like to add these objects to your project?\n\n" +
+     "   ({0})",
+ /* CONFIRM_ADDAPPLICATION */ "Add this file as a Business Components Project?\n\n" +
+     "   {0}",
+ /* EXISTING_JPX_ERROR */ "Project already contains Business Components.  Unable to add the following file.\n\n" +
+     "   {0}.",
+ /* XML_ADD_ERROR */ "Unable to add business components.\n\n" +
+     "   {0}",
+ /* ALREADY_DEFINED */ "The component represented by this file is already defined.\n" +
+     "   {0}",
+ /* CONFIRM_ADDPACKAGE */ "Add the following package as a Business Component?\n\n" +
+     "   {0}",
+ /* CONFIRM_ADDOBJECTTOPACKAGE */ "Add component to package?\n\n" +
+     "   {0} -> {1}",
+ /* OBJECT_ADD_ERROR */ "Unable to add component to package.\n\n" +
+     "   {0} -> {1}",
  /* VETO_CHANGES */ "Unable to modify or delete {0}.  It is owned by the Business Component {1}.",
  /* TWO_JPX_VETO */ "Project can only contain one Business Component Project (jpx file).",
- /* OWNED_JPX_VETO */ "Business Component Project is already owned by project.\n\n {0} -> {1}",
+ /* OWNED_JPX_VETO */ "Business Component Project is already owned by project.\n\n" +
+     " {0} -> {1}",
  /* EJB_MODULE_VETO */ "Unable to remove or rename EJB Module.  There are Business Component Session Beans contained in it.",
  /* MODEL_VETO */ "Unable to remove or rename or add additional interfaces for this EJB Session Bean.  It depends on a Business Component App Module.",
 
@@ -484,10 +505,14 @@
  /* IMPORT_LABEL */ "Import Business Components XML File",
  /* XML_FILTER_LABEL */ "Business Components Files",
 
- /* IMPORT_PACKAGE_ERROR1 */ "Unable to import package.  This file is not a Business Components XML file.\n\n{0}",
- /* IMPORT_PACKAGE_ERROR2 */ "Unable to add this file as a business component.  There is already a business component with the same name in the project.\n\n{0}",
- /* IMPORT_PACKAGE_ERROR3 */ "Unable to add this file as a business component.  It is already part of a business components project.\n\n{0}",
- /* SUCCESSFUL_IMPORT */ "The business components in the following package were successfully imported.\n\n{0}",
+ /* IMPORT_PACKAGE_ERROR1 */ "Unable to import package.  This file is not a Business Components XML file.\n\n" +
+     "{0}",
+ /* IMPORT_PACKAGE_ERROR2 */ "Unable to add this file as a business component.  There is already a business component with the same name in the project.\n\n" +
+     "{0}",
+ /* IMPORT_PACKAGE_ERROR3 */ "Unable to add this file as a business component.  It is already part of a business components project.\n\n" +
+     "{0}",
+ /* SUCCESSFUL_IMPORT */ "The business components in the following package were successfully imported.\n\n" +
+     "{0}",
 
  /* TESTER_WAIT_TITLE */ "Business Components Test",
  /* TESTER_WAIT_TEXT */ "Initializing the Business Components Browser",
